The wizard's debug log doesn't explain how a user ends up on a page. Stepping back logs nothing itself, whether it moves, saves or refuses. Completing a page logs only a bare "last item" at the end. Opening the wizard doesn't say whether saved state, the start page or the first unfinished page decided the position, and saving that position is silent. Pause and resume print "-1 th page" when no page is showing. Please make the debug log identify pages readably and give the reason for each step. Navigation, saved values and page behaviour must stay the same; only log text may change.

The wizard has several ways of arriving at a page: a completed page moves forward, the back path moves backward, and a fresh or restored view picks a starting index. When someone lands on an unexpected page, the first question is which of these acted and on what input. The code taking those decisions says almost nothing. A page change callback probably records the new position, but a position alone can't tell a completion from a step back, or a restored index from a configured one.

The backward step is the quietest. It checks that the pager is past index 0, asks the visible page whether it has changes, saves if so, and moves. None of that is logged, and neither is the refusal that ends in false. The refusal matters because it has two causes: there is no root view yet, or the pager is already on its first page. I want both outcomes logged, with the reason for a refusal and, for a move, whether the page being left had changes.

While restructuring that part I have to be careful about one thing. The current code reads pager.currentItem again after saving, so if a save ever moved the pager, the decrement would apply to the new position. I probably don't need to worry about that in practice, but I keep the second read anyway and capture the starting index separately, purely for the message. After the move I read the pager once more, so the log names where it really is rather than where I assume it went.

For wording I want one way of naming a page everywhere: the index, the number of pages and the class. A class name alone is ambiguous if two pages share a class, and an index alone forces the reader to count through the list, whose length varies with test mode. A small private function in the companion object serves this well, since both the fragment and the nested adapter can call it, and it needs no fragment instance. It accepts a null list and an out-of-range index, because both can occur before the wizard is fully set up, and then it says there is no page.

That last case fixes a misleading line in the lifecycle callbacks. With the adapter's currentIndex at -1, pausing now prints "hiding -1 th page!" although getCurrentPage() gives null and nothing is reset. With ten pages the new text is "pausing on index -1 of 10 (no page)". At index 3 with an email page there, it reads "pausing on index 3 of 10 (EmailPreference)" where today it is "hiding 3 th page!". Resume gets the matching form, and the calls to onReset and onShow stay as they are.

On completion, the listener either advances or finishes. Today only the finishing branch writes anything, the text "last item". I take the description of the visible page before the branch, because by the time the advance has happened the pager already points at the next one. With ten pages, a completion at index 8 logs index 8 and the move to index 9; a completion at index 9 logs that the wizard is finishing. I word it as completion received on a page, since the listener takes no argument and knows only where the pager stands, not which page called it.

The opening position needs the most rearranging. A single expression picks the saved index, then startPage, then the first page not completed, so the origin is lost once the number is computed. I split out the saved index as a nullable value and derive a source label from the same order of precedence. The choice itself then becomes a plain chain of fallbacks, with the search for an unfinished page still run only when the other two are absent.

The cap deserves to be visible too. If index 9 is saved with ten pages and test mode then leaves nine, the present code quietly opens 8. The new message reports "opened index 8 of 9" with the page class, the source "saved state" and the requested index 9, so the mismatch explains itself.

There is also the case where every page is complete. The search then gives -1, minOf leaves it at -1, and that value goes to the pager, which settles on its first page. I don't alter that here, as it is behaviour and not logging. By writing the message after the assignment and describing the pager's own index, though, the log shows index 0 beside a requested -1, which is exactly the hint someone would want. Logging selectedPage instead would hide it.

UpdateDetailsFragment takes its start page from arguments?.getInt("start_page"), which yields 0 when arguments exist without that key. The log will call that "startPage" with requested index 0. That is accurate, because the zero really does come from there, and it separates such an opening from one where the search chose the page.

Saving state has a related blind spot. When there is no pager, current_page is stored as 0, the same value as a wizard genuinely on its first page, and a later restore treats them alike. I log the index about to be stored and whether the pager was there. The key and the stored number don't change, so existing saved state is still read as before.

I stay with AppLog.logDebug and the existing tag instead of analytics events, because these details are for whoever is debugging, and new events would alter what is collected. A test should pin the navigation and not the sentences: stepping back from index 2 lands on 1 and reports true, stepping back on index 0 reports false, a saved index beats startPage, and an index past the end is capped. If the text is ever checked, the out-of-range description is the one worth covering.

@@ -70,6 +70,16 @@
         // Passed to launchImageChooser and checked in onImageSelected, so image results with other
         // request codes are ignored.
         private const val REQUEST_CODE_SELECT_PROFILE_IMAGE = 7391
+
+        /**
+         * Names a page for the wizard log, for example "index 3 of 10 (EmailPreference)". An index
+         * outside the list, such as the -1 used before any page is shown, gives
+         * "index -1 of 10 (no page)".
+         */
+        private fun describePage(pages: List<BaseScreen>?, index: Int): String {
+            val pageName = pages?.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+            return "index $index of ${pages?.size ?: 0} ($pageName)"
+        }
     }
 
     /**
@@ -81,15 +91,23 @@
         rootView?.let { rootView ->
             val pager = rootView.findViewById<DeactivatedViewPager>(Id.wizardPager)
             if (pager != null && pager.currentItem > 0) {
-                pages?.getOrNull(pager.currentItem)?.let {
-                    if (it.hasChanges()) {
-                        it.saveIfChanged()
-                    }
+                val leftIndex = pager.currentItem
+                val leftPage = pages?.getOrNull(leftIndex)
+                val hadChanges = leftPage?.hasChanges() ?: false
+                if (hadChanges) {
+                    leftPage?.saveIfChanged()
                 }
                 pager.currentItem = pager.currentItem - 1
+                AppLog.logDebug(
+                    "LocalDating",
+                    "going back from ${describePage(pages, leftIndex)} " +
+                        "to ${describePage(pages, pager.currentItem)}, had changes: $hadChanges"
+                )
                 return true
             }
         }
+        val reason = if (rootView == null) "no view yet" else "already on the first page"
+        AppLog.logDebug("LocalDating", "not going back: $reason")
         return false
     }
 
@@ -152,7 +170,13 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val pager = rootView?.findViewById<DeactivatedViewPager>(Id.wizardPager)
-        outState.putInt("current_page", pager?.currentItem ?: 0)
+        val pageToSave = pager?.currentItem ?: 0
+        // Without a pager the stored 0 looks like the first page, so the log tells them apart.
+        AppLog.logDebug(
+            "LocalDating",
+            "saving ${describePage(pages, pageToSave)}, pager present: ${pager != null}"
+        )
+        outState.putInt("current_page", pageToSave)
         super.onSaveInstanceState(outState)
     }
 
@@ -249,10 +273,21 @@
         // completing index 8 shows index 9, and completing index 9 calls onWizardFinished.
         adapter!!.finishedListener = object : OnCompleteListener {
                     override fun onComplete() {
+                        // Described before the pager moves. The listener is not told which page
+                        // called it, so this is the page the pager is on.
+                        val completedPage = describePage(pages, pager.currentItem)
                         if (pager.currentItem < adapter!!.count - 1) {
                             pager.currentItem = pager.currentItem + 1
+                            AppLog.logDebug(
+                                "LocalDating",
+                                "completion received on $completedPage, " +
+                                    "advanced to ${describePage(pages, pager.currentItem)}"
+                            )
                         } else {
-                            AppLog.logDebug("LocalDating", "last item")
+                            AppLog.logDebug(
+                                "LocalDating",
+                                "completion received on $completedPage, last item, finishing wizard"
+                            )
                             onWizardFinished()
                         }
                     }
@@ -295,14 +330,27 @@
         val startPage = this.startPage
 
         // restore current page
-        val initialPage = if (savedInstanceState != null && savedInstanceState.containsKey("current_page"))
+        val savedPage = if (savedInstanceState != null && savedInstanceState.containsKey("current_page"))
             savedInstanceState.getInt("current_page")
-        else startPage ?: pages!!.indexOfFirst { !it.isCompleted }
+        else null
+        // Only for the log; the order must match the fallbacks in initialPage.
+        val pageSource = when {
+            savedPage != null -> "saved state"
+            startPage != null -> "startPage"
+            else -> "first page not completed"
+        }
+        val initialPage = savedPage ?: startPage ?: pages!!.indexOfFirst { !it.isCompleted }
         // A saved index wins, then startPage, then the first page not completed. minOf caps the
         // result at the last page, so index 9 saved with 10 pages restores as 8 when test mode
         // leaves 9 pages.
         val selectedPage = minOf(initialPage, pages!!.size - 1)
         pager.currentItem = selectedPage
+        // Describes the pager's own index, which can differ from the requested one.
+        AppLog.logDebug(
+            "LocalDating",
+            "opened ${describePage(pages, pager.currentItem)}, " +
+                "source: $pageSource, requested index: $initialPage"
+        )
         // Called directly so the progress bar and back button match the first page even when
         // setting currentItem fires no change, as with index 0 on a fresh pager.
         listener.onPageSelected(selectedPage)
@@ -353,7 +401,7 @@
             // we can use the lifecycle event to do our stuff
             getCurrentPage()?.onReset()
 
-            AppLog.logDebug("LocalDating", "hiding " + currentIndex + " th page!")
+            AppLog.logDebug("LocalDating", "pausing on ${describePage(pages, currentIndex)}")
             val focusView = activity.currentFocus
             val binder = focusView?.windowToken
             if (binder != null) {
@@ -371,7 +419,7 @@
         fun resume() {
             // we can use the lifecycle event to do our stuff
             getCurrentPage()?.onShow()
-            AppLog.logDebug("LocalDating", "showing " + currentIndex + " th page!")
+            AppLog.logDebug("LocalDating", "resuming on ${describePage(pages, currentIndex)}")
         }
 
         /**
